The account data holds the display-ready addresses and the raw shipping records as two separate lists, and nothing ties an entry in one to its counterpart in the other. A screen that wants the raw record behind a displayed address can only guess by index, and a wrong guess means acting on the wrong address. Let callers supply both lists together as a matched set and then ask for the raw record at a display position, getting nothing back when no match is assured. The assurance should survive parcelling, and the existing setters should keep working.

The account object keeps two views of the same thing: addressVOList for display and rawAddress for the records behind it. The comment on rawAddress says it plainly: the lists are set separately and nothing keeps them in step. Each setter assigns its own field and knows nothing of the other list, so whoever needs the raw record for a displayed entry has to index into getRawAddress and hope.

That hope fails quietly. Suppose the display list is office then home, while the raw list is home then office. Today, taking display position 0 and reading rawAddress at 0 yields the home record for the office entry, with no sign that anything is off. If the display list has three entries and the raw list two, position 2 throws an IndexOutOfBoundsException from the list itself. Neither outcome tells the caller that the lists were never meant to line up.

I want the object to know whether the lists belong together, and that knowledge can only come from whoever sets them. So I add setAddresses, which takes both lists at once and records a pairing in a boolean, and getRawAddressAt, which answers by position only while that pairing holds. With office and home given in the same order in both lists, position 0 returns the office record and position 1 the home record. With the mismatched order from above set through the two single setters, the same call returns null instead of the wrong record.

Comparing lengths alone would be less code, with no flag and nothing extra in the parcel. I reject it because equal length does not mean equal order: the two-entry example would pass and still hand back the wrong address. Matching entries by content is the other candidate, but it would depend on what MyAddressVO and AccShippingAddress expose and on some shared key between them, which I would have to check first. Position plus an explicit promise needs neither.

The promise must also end at the right moment. setAddressVOList and setRawAddress each clear the flag, because a list brought in alone may differ in order or length from the one already held. This matters in practice: MyAccountTransformer calls setRawAddress on the base object it is given, so a refresh that replaces the raw records must not inherit a pairing made for older ones. The single setters still store exactly what they are passed, so that call behaves as before. To gain the lookup, the code that builds the lists has to move to setAddresses, which is a separate step.

Lists of different lengths given to setAddresses cannot match entry for entry, so I refuse them with an IllegalArgumentException that states both counts. Storing them unpaired would be gentler, but the caller has just claimed they match, and hiding a broken claim defeats the purpose. The check runs before any assignment, so a refused call leaves the held lists and their pairing untouched. Three display entries against two raw ones, for example, give a message ending in "3 display, 2 raw". Only the new method throws this, so no present caller can meet it.

Null needs a rule, since the lists are null until set and a typed list can come back from a parcel as null. I count a null list as empty through a small sizeOf helper, so two nulls, or a null beside an empty list, pair without complaint and every lookup on them returns null. A position below zero or past the end also returns null. That suits a list screen, which may well pass -1 when a row has no position, and it leaves the caller a single answer to test for.

One gap remains by design. The setters keep the caller's lists rather than copies, so someone can still alter a list after pairing it. getRawAddressAt compares the two lengths on each call, which catches an entry added to or removed from one side alone. A reorder in place goes unnoticed. Copying on the way in would not fully close this, because the getters would still hand out the held lists, so I leave the ownership convention alone.

Parcelling has to carry the flag, or a rebuilt object would lose its pairing even though its lists return in the order they were written. I write it as an int after the e-mail and read it back at the same point, which leaves the order of everything before it unchanged. The parcel grows by that one int, and the constructor comment that spells out the read order has to name it. The class comment also needs mending, since a boolean is not null after the no-argument constructor.

Tests should pin the pairing rather than the plain storage. I would cover a paired lookup at both ends of a two-entry list, null for -1 and for 2, null after either single setter runs, null after removing an entry from one list, and refusal of unequal lengths with the earlier lists still in place. A round trip through a Parcel should be checked for both a paired and an unpaired object, and the e-mail should be asserted alongside, because a misplaced read would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the account section shows: home page data, display-ready addresses and the raw
  * address records beside them, saved cards, user info and e-mail. The no-argument constructor
- * leaves every field null, and callers fill them through setters. The whole object travels through
- * a Parcel, with nested objects as Parcelables and each list as a typed list rebuilt by its
- * element type's CREATOR.
+ * leaves every object field null and the address lists unpaired, and callers fill them through
+ * setters. The whole object travels through a Parcel, with nested objects as Parcelables, each
+ * list as a typed list rebuilt by its element type's CREATOR, and the pairing of the address
+ * lists as an int.
  */
 package com.zenroro.b2b.myaccount.model;
 
@@ -35,10 +36,15 @@
      */
     List<CardTransform> paymentMethodsVOList;
     /**
-     * Raw shipping records kept beside addressVOList. The two lists are set separately, and
-     * nothing here keeps them in step.
+     * Raw shipping records kept beside addressVOList. Only setAddresses promises that the two
+     * lists match entry for entry; the single setters make no such promise.
      */
     List<AccShippingAddress> rawAddress;
+    /**
+     * True while both address lists come from the same setAddresses call. Either single setter
+     * clears it, since the list it brings in may differ in order or length.
+     */
+    boolean addressesPaired;
     UserInfo userInfo;
     String email;
 
@@ -50,7 +56,8 @@
 
     /**
      * Must mirror writeToParcel exactly: home page, addresses, cards, raw addresses, user info,
-     * then e-mail. Each typed list reads back as null if a null list was written.
+     * e-mail, then the pairing of the address lists. Each typed list reads back as null if a null
+     * list was written.
      */
     protected MyAccountVO(Parcel in) {
         mainPage = in.readParcelable(MyAccountHomeVO.class.getClassLoader());
@@ -59,6 +66,7 @@
         rawAddress = in.createTypedArrayList(AccShippingAddress.CREATOR);
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         email = in.readString();
+        addressesPaired = in.readInt() == 1;
     }
 
     public List<MyAddressVO> getAddressVOList() {
@@ -81,12 +89,43 @@
         return rawAddress;
     }
 
+    /**
+     * Finds the raw record behind the display address at the given position. Returns null when
+     * the lists were not set together, when their lengths no longer agree, or when the position
+     * lies outside them.
+     */
+    public AccShippingAddress getRawAddressAt(int position) {
+        int count = sizeOf(rawAddress);
+        if (!addressesPaired || count != sizeOf(addressVOList)) {
+            return null;
+        }
+        return position >= 0 && position < count ? rawAddress.get(position) : null;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Sets both address lists at once, entry i of each describing the same address. A null list
+     * counts as empty. Lists of different lengths are refused, and the ones held stay in place.
+     */
+    public void setAddresses(List<MyAddressVO> addressVOList, List<AccShippingAddress> rawAddress) {
+        if (sizeOf(addressVOList) != sizeOf(rawAddress)) {
+            throw new IllegalArgumentException("Address lists differ in length: "
+                    + sizeOf(addressVOList) + " display, " + sizeOf(rawAddress) + " raw");
+        }
+        this.addressVOList = addressVOList;
+        this.rawAddress = rawAddress;
+        this.addressesPaired = true;
+    }
+
+    /**
+     * Replaces the display list alone, which ends any pairing with the raw records.
+     */
     public void setAddressVOList(List<MyAddressVO> addressVOList) {
         this.addressVOList = addressVOList;
+        this.addressesPaired = false;
     }
 
     public void setEmail(String email) {
@@ -97,8 +136,12 @@
         this.mainPage = mainPage;
     }
 
+    /**
+     * Replaces the raw records alone, which ends any pairing with the display list.
+     */
     public void setRawAddress(List<AccShippingAddress> rawAddress) {
         this.rawAddress = rawAddress;
+        this.addressesPaired = false;
     }
 
     public void setSavedCardList(final List<CardTransform> paymentMethodsVOList) {
@@ -122,5 +165,10 @@
         dest.writeTypedList(rawAddress);
         dest.writeParcelable(userInfo, flags);
         dest.writeString(email);
+        dest.writeInt(addressesPaired ? 1 : 0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
